When the SharePoint service has no value for an EMS setting, it marks that element as xsi:nil. The settings lookup still reads such elements as empty strings. A record whose ClientID is nil comes back as a configuration instead of null, and unset fields look like blank values. Nil should mean "no value".

getEMSServerConfigInfoByKey decides that a key has no settings only when the result element is missing or has no ClientID child. Every field is then read through text(), which returns getText() of the child. A SOAP service that serialises a null string usually writes the element with xsi:nil="true" and no content. Axiom gives empty text for that element, not null. So a result like <ClientID xsi:nil="true"/> passes the existence check, and the method builds an EMSConfig whose clientID is "" when it should return null. In the same way, a nil EMSUserName or ProviderURL reaches callers as "", which looks like a blank value someone entered rather than a missing one.

I want text() to treat a nil-marked element as absent and return null. The ClientID test should then go through text() instead of find(), so a nil ClientID counts as "no settings", which is what the method's comment promises. Another option is to treat any empty text as null. But an element that is present and empty is a real empty string in the service's data, and I don't want to lose that difference. The nil attribute is the precise signal. Its value follows XML Schema boolean rules, so I accept "true" and "1", trimmed. The attribute lives in the XML Schema instance namespace, so I need a QName for it, which means one new import.

The two boolean fields keep their behaviour. A nil UsedJNDI used to give parseBoolean("") and now gives parseBoolean(null), and both are false. getEMSDestinationConfig reads child text directly and does not go through text(), so it stays as it is. A nil result element already comes back as null because it has no ClientID child.

Example: a result holding <ClientID xsi:nil="true"/> today yields a config with clientID "". After the change it yields null. A result with <ClientID>abc</ClientID> and <EMSUserName xsi:nil="true"/> today gives emsUserName "", and will give null with clientID "abc". Tests should cover both cases, plus xsi:nil="false" and a plain empty element, which must still read as "".

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -87,7 +89,7 @@
 	 */
 	public EMSConfig getEMSServerConfigInfoByKey(String key) throws AxisFault {
 		OMElement result = find(call("GetEMSServerConfigInfoByKey", "key", key), "GetEMSServerConfigInfoByKeyResult");
-		if (result == null || find(result, "ClientID") == null) {
+		if (result == null || text(result, "ClientID") == null) {
 			return null;
 		}
 		EMSConfig config = new EMSConfig();
@@ -119,8 +121,23 @@
 		return values.toArray(new String[values.size()]);
 	}
 
+	private static final QName XSI_NIL = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
+
+	/**
+	 * The text of the child, or null when there is no such child or it is marked xsi:nil (how the service writes a
+	 * null value; its text would otherwise read as an empty string).
+	 */
 	private static String text(OMElement parent, String name) {
 		OMElement e = find(parent, name);
-		return e == null ? null : e.getText();
+		return e == null || isNil(e) ? null : e.getText();
+	}
+
+	private static boolean isNil(OMElement e) {
+		String nil = e.getAttributeValue(XSI_NIL);
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
 	}
 }
